When the underlying read or XML parse fails while a handler is fetching attributes or text, the error is only printed and the handler gets null. The parse can then still finish as if all went well, so a broken document looks like one with missing values. Starting a parse should report such read and parse errors to its caller. Handlers should still get null from those lookups.

There are two ways for a failure to surface here, and they disagree. startParse declares XmlPullParserException and IOException and lets whatever parser.startParse throws reach the caller. getAttributes catches the same two types, prints the stack trace and returns null, and processText does likewise for any Exception. Both read through the same parser, and they are probably called from the tag callbacks while parser.startParse is running. A failure there is therefore a failure of the parse itself, yet whoever started the parse learns of it only if the parser happens to throw again afterwards.

Take a stream that breaks with an IOException inside parser.getAttributes("id"). Today getAttributes gives null, and if parser.startParse then returns normally, so does startParse, and the caller accepts an incomplete result. With the new lines getAttributes still gives null, but startParse throws that same IOException once parser.startParse has returned. Likewise, an XmlPullParserException from parser.readText() during processText("title") gives null in both cases, but is now thrown at the end instead of lost.

The obvious alternative is to let the helpers throw. Both are public and declare no checked exceptions, so every subclass calling them would stop compiling, and code written around the null result would change its meaning. Wrapping the error in an unchecked exception would compile, but it would cut through callbacks that expect to carry on, and it would bypass callers who catch the two types startParse already declares. Remembering the failure and raising it from startParse keeps the helpers' contract and uses a signature that callers already have to handle.

I keep only the first failure, since later ones are probably consequences of it. It is cleared at the start of each startParse, so a second run on the same handler does not inherit an old error. If parser.startParse itself throws, that exception goes straight out as it does now, and the caller is informed either way. processText also catches unchecked exceptions; those do not fit the declared types and may have nothing to do with the document, so they keep yielding null with a printed trace and are not remembered. That filter has to sit where the failure is recorded, otherwise an early unchecked exception would hide a later IOException. The comment on startParse, which contrasts it with the helpers, has to change as well.

A test should use a parser whose getAttributes throws an IOException from within a tag callback, and check that the handler sees null and startParse throws that very instance. The same is worth doing for readText with an XmlPullParserException. Further cases are two failures in one run, where the first wins; a clean run after a failed one, which must return normally; and a NullPointerException from readText, which must still give null without making startParse fail. Because the error is raised only after parser.startParse returns, callbacks delivered after the failure still run, so a subclass that publishes results at the document's end may do so before the caller sees the exception.

@@ -17,6 +17,11 @@
      * The parser whose events this handler receives and whose current position the helpers read.
      */
     private BaseXmlParser parser;
+
+    /**
+     * The first read or parse error caught by a helper during the current parse, or null.
+     */
+    private Exception helperFailure;
 
     public XmlParseEventHandler(BaseXmlParser parser) {
         this.parser = parser;
@@ -50,8 +55,10 @@
             attList = parser.getAttributes(att);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            rememberFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
+            rememberFailure(e);
         }
         return attList;
     }
@@ -85,10 +92,28 @@
     public abstract void processEndDocument();
 
     /**
-     * Parse exceptions are passed on to the caller here, unlike in the helpers below.
+     * Parse exceptions are passed on to the caller here. A read or parse error that a helper
+     * answered with null is thrown once the parser has returned.
      */
     public void startParse() throws XmlPullParserException, IOException {
+        helperFailure = null;
         parser.startParse();
+        if (helperFailure instanceof XmlPullParserException) {
+            throw (XmlPullParserException) helperFailure;
+        }
+        if (helperFailure instanceof IOException) {
+            throw (IOException) helperFailure;
+        }
+    }
+
+    /**
+     * Keeps the first read or parse error for startParse; other exceptions are not kept.
+     */
+    private void rememberFailure(Exception e) {
+        if (helperFailure == null
+                && (e instanceof XmlPullParserException || e instanceof IOException)) {
+            helperFailure = e;
+        }
     }
 
     /**
@@ -101,6 +126,7 @@
             text = parser.readText();
         } catch (Exception e) {
             e.printStackTrace();
+            rememberFailure(e);
         }
         return text;
     }
